The account test helper can read the texts of the latest dialog and click one of them, but it cannot fill in a dialog's input field. An input that is still empty is skipped entirely, because only views with text are collected, and its hint is never looked at. So a test cannot drive a dialog that asks for a code, a name or a password and then confirm it, and it cannot check what such a field holds. Tests should be able to type into a dialog input, picked by the hint it shows, and read back what the inputs of the showing dialog contain.

Today the helper walks the decor view of `ShadowDialog.getLatestDialog()` with `collect`. That method keeps only visible `TextView`s whose text is not empty, and recurses into `ViewGroup`s. `dialogTexts` turns that list into strings, and `clickInDialog` performs a click on the first view whose text equals the given string. An `EditText` is a `TextView`, so it passes the `instanceof` check, but an empty one fails the length test and never appears. Its hint is not part of `getText()`, so nothing in the helper can name it. The only way a test could reach such a field is to dig through the window itself, and that defeats the point of this class.

I want two things. The first is a way to type text into an input of the showing dialog, chosen by its hint. In a dialog the hint is the label a user reads, and the tests already address buttons by what the user sees. The second is a way to read the current contents of the inputs, empty ones included, so a test can check a prefilled value or confirm that a field was cleared.

I considered loosening `collect` so that it keeps empty `EditText`s too. But `dialogTexts` promises the shown texts, and tests probably compare its result as a whole list. An extra empty string for every input would change what those tests get. So `collect` stays as it is, and I add a separate `collectInputs`. It walks the same way, skips views that are not `VISIBLE` along with everything under them, and keeps every `EditText` whatever its text. An `EditText` is not a `ViewGroup`, so the method can stop at it once it is added.

The typing method checks that the latest dialog exists and is showing before it looks for anything, and raises an `AssertionError` if not. Typing into a dismissed dialog would pass silently and then mislead whatever assertion comes next. For the match I compare the hint with `contentEquals`, as `clickInDialog` does with texts. Hints are `CharSequence`s and may be spanned, and a null hint simply never matches. When no input matches, the failure message lists the hints that are present, with a null hint shown as an empty string. This mirrors how `clickInDialog` prints `dialogTexts()` on failure, so a mistyped hint is easy to spot. The match calls `setText`, which replaces what the field held. Any `TextWatcher` the production dialog attaches to enable its confirm button should then fire as it would on a device, though that still has to be checked against the dialogs in question.

For reading, the new method for input contents follows `dialogTexts` closely. It returns an empty list when there is no dialog or it is not showing, and otherwise the text of each input in layout order, empty strings included. Layout order matters when a dialog holds two fields. The position in the list is then the only way to tell them apart, if their hints are not checked.

Here is an example. Take a dialog titled "Verify" with one empty input hinted "Code" and the buttons "OK" and "Cancel". Today `dialogTexts()` gives "Verify", "OK" and "Cancel", probably in that order. `clickInDialog("Code")` throws, because the hint is not text, and there is no way to enter a code. With the new lines, the input listing gives a single empty string. After typing "1234" with the hint "Code", the listing gives "1234". `dialogTexts()` now also contains "1234", because the field has text and passes `collect`, which is the honest picture of what is shown. If the test instead types with the hint "Pin", it fails with a message that names "Code" as the only hint present.

There are a few edge cases. A hidden input, or one inside a hidden container, is neither typed into nor listed, just as hidden texts are not clicked today. If two inputs share a hint, the first in layout order wins, which matches the first-match rule of `clickInDialog`. A disabled input can still be typed into. I leave that alone, since a test may want to prove that a disabled field rejects nothing at the view level, and the click helper does not check enabled state either.

Nothing existing changes behaviour. `started`, `drop`, `dropAll`, `dialogTexts` and `clickInDialog` keep their signatures and results. The class comment needs mending, because it describes the helper only as reading the latest dialog and the started activities, and it should now mention the inputs. The change also needs one new import, `android.widget.EditText`.

A test of the helper should pin down four things. Typing by hint fills the right field when there are two. A wrong hint fails with the available hints in the message. Typing with no dialog showing fails rather than passing. And the input listing includes empty fields while `dialogTexts` still leaves them out.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 
@@ -15,7 +16,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper of the account tests: the dialog shown last, and the activities started (one queue for the whole app). */
+/** Test helper of the account tests: the dialog shown last (its texts and inputs), and the activities started (one queue for the whole app). */
 final class Ui {
     private Ui() {
     }
@@ -55,6 +56,20 @@
         return out;
     }
 
+    /** The contents of the inputs of the latest dialog while it is showing (empty ones included, in layout order), else an empty list. */
+    static List<String> dialogInputs() {
+        List<EditText> inputs = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            collectInputs(dialog.getWindow().getDecorView(), inputs);
+        }
+        List<String> out = new ArrayList<>();
+        for (EditText input : inputs) {
+            out.add(input.getText().toString());
+        }
+        return out;
+    }
+
     static void clickInDialog(String text) {
         List<TextView> views = new ArrayList<>();
         collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
@@ -65,6 +80,26 @@
             }
         }
         throw new AssertionError("no \"" + text + "\" in the dialog " + dialogTexts());
+    }
+
+    /** Types the text into the input of the showing latest dialog that has the given hint, replacing what it held. */
+    static void typeInDialog(String hint, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing to type \"" + text + "\" into");
+        }
+        List<EditText> inputs = new ArrayList<>();
+        collectInputs(dialog.getWindow().getDecorView(), inputs);
+        List<String> hints = new ArrayList<>();
+        for (EditText input : inputs) {
+            CharSequence shown = input.getHint();
+            if (shown != null && hint.contentEquals(shown)) {
+                input.setText(text);
+                return;
+            }
+            hints.add(shown == null ? "" : shown.toString());
+        }
+        throw new AssertionError("no input hinted \"" + hint + "\" in the dialog " + hints);
     }
 
     private static void collect(View view, List<TextView> out) {
@@ -80,4 +115,19 @@
             }
         }
     }
+
+    private static void collectInputs(View view, List<EditText> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            out.add((EditText) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectInputs(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
